Coming back to the followed-users list, or following or unfollowing someone from it, throws the user back to the first page: everything loaded further down disappears along with their place. In these cases the list should be brought up to date with all the pages already loaded, and the row being looked at should stay put. A manual pull should still start over with the first page. A refresh that fails must leave the list able to continue from where it was, without repeating rows, and an empty further page should not count as loaded.

The refresh listener treats every refresh the same way: it sets `refresh` to true, sets `page` to 0 and calls `model.getFollowList(page)`. When the result arrives, the `mordData` observer clears `listData` and adds only the rows of that one page. That is reasonable for a deliberate pull, but `onResume` and both follow observers also go through `autoRefresh`. Opening a profile from a row deep in the list and returning therefore costs the user all the later pages.

The loss is easy to see with numbers. Suppose pages hold 20 rows, `page` is 2, `listData` has 60 rows and the first visible row is at index 45. The user unfollows the row at index 50. At present the success observer triggers a refresh, `page` becomes 0 and the list shrinks to 20 rows, so index 45 no longer exists. The user has to trigger load-more twice and scroll to find the same spot again.

There is a second fault in the same listener. `page` goes to 0 before the request is answered, while `listData` changes only on success. With the same 60 rows, a refresh that fails leaves `page` at 0 and all 60 rows on screen. The next load-more asks for page 1, and its rows are appended a second time under rows that already include them. The new code should therefore change `page` only together with the rows it describes.

For the in-place case I want a refresh that fetches pages 0 through `page` again and swaps them in as one result. `startRefresh` records the last page it has to reach in `lastRefreshPage`, and the arriving rows collect in `refreshRows`. Until the last page is in, `listData` is untouched, so the user keeps seeing the old list instead of watching it collapse and grow back.

The pages have to be requested one after another. A result from `mordData` is just a collection of rows with no page number, so with several requests outstanding I could not tell which page had answered, and a `LiveData` may also skip intermediate values while the screen is stopped. Asking for the next page only when the previous one has arrived avoids both problems. The price is one request per loaded page, three in the example, which I accept because it only grows with how far the user has actually scrolled.

A tempting alternative is to drop the unfollowed row from `listData` locally and skip the reload. That would shift the server's pages against ours by one row, so the following load-more would miss somebody. It would also do nothing for `onResume`, where a follow may have changed on the profile screen. Fetching the loaded pages again covers both cases with one mechanism.

The refresh listener has to know whether it was fired by a pull or by the screen itself. `refreshLoadedPages` sets `keepPages` before calling `autoRefresh`, and `startRefresh` reads and clears it. The layout probably ignores `autoRefresh` while it is busy with another load. The flag then stays set and the next refresh fetches all loaded pages, even if that refresh is a pull. This does no harm, since that refresh still brings page 0 up to date and picks up the change that was waiting.

Keeping the rows is only half of the wish, because the row being looked at should not move either. Just before the swap I take the first visible position, the `toUserId` of its row and the row's offset from the top of the list. Afterwards I look up the same `toUserId` in the new rows and scroll there with the same offset. In the example the unfollowed row is below the anchor, so the list ends with 59 rows, `page` stays 2 and the row at index 45 is still at index 45. Had the unfollowed row been above the anchor, the lookup would find the anchor at index 44, where a plain position would be off by one. Reading the anchor at the swap and not at the start also respects any scrolling done while the pages load.

Two anchor cases need their own answer. If the anchor row is gone, perhaps because it was the one unfollowed, the old position is used, limited to the last index of the new list. If the first visible position is 0, I leave scrolling alone. Otherwise a newly followed user placed first would end up hidden just above the visible area, although the user was at the top and expects to see it.

The offset is computed with `OrientationHelper`, because it counts row margins and decorations the same way `LinearLayoutManager` does when it places a row at a given offset. Using the plain `top` of the view would nudge the list by the margin on every return. This is the only new import, and it comes from the RecyclerView library already used for the layout manager. The layout manager and the adapter become fields because the result handling now lives in its own functions outside `init`.

The list may also have become shorter on the server. If an in-place refresh is heading for page 2 and page 2 comes back empty, it stops there and sets `page` to 1, the last page that had rows. If page 0 itself is empty, `page` stays 0 and the list is shown empty, as happens today. Load-more follows the same rule: at present an empty result still increments `page`, so repeated attempts at the end drift past the real last page. Those phantom pages would become part of every later refresh, and rows that appear on the skipped page would be missed. An empty load-more now closes the footer as successful but leaves `page` where it is.

On failure, the `throwable` observer still closes the indicator and shows the text. Since the rows collected so far live only in `refreshRows`, a failure on the second of three pages loses nothing on screen, and `page` still matches `listData`. In the earlier example a failed refresh now leaves `page` at 2, and the next load-more asks for page 3. The partial rows are discarded when the next refresh starts, because `startRefresh` clears the buffer.

The signatures of `addFollow` and `deleteFollow` are part of what the adapter relies on: `FollowAdapter` takes the activity in its constructor and calls `deleteFollow` with the id, avatar and name. Neither method needs to change, since the difference lies entirely in what happens after success. The two success toasts keep their texts. One thing to check is that the refresh layout does not start a load-more while the header is still refreshing, since `refresh` remains a single flag shared by both kinds of load.

Tests should start with three loaded pages and a return to the screen. They should expect requests for pages 0, 1 and 2 in order, no change to the rows until the third answer, and `page` still 2. A pull from the same state should request page 0 only. Further cases are a failure on the second request followed by a load-more for page 3, an empty last page, an empty load-more that is asked for again, and the anchor row shifting by one or disappearing. A list at the very top should stay at the top when a new first row arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more, fed by LiveData from
- * FollowModel. The refresh listener resets page to 0, while the load-more listener asks for page +
- * 1. The refresh flag, set by whichever listener fired last, tells the observers whether to
- * replace or append the rows and which indicator to close. A successful follow or unfollow, and
- * every onResume, calls autoRefresh, so the list reloads from page 0.
+ * FollowModel. A refresh collects its rows in refreshRows and replaces the list once its last page
+ * has arrived, while a load-more asks for page + 1 and appends. The refresh flag, set by whichever
+ * listener fired last, tells the observers which of the two a result belongs to and which
+ * indicator to close. A pull fetches page 0 alone. A successful follow or unfollow, and every
+ * onResume, fetches all pages loaded so far again and keeps the scroll position.
  */
 package com.example.generalforeigners.mActivity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.generalforeigners.adapter.FollowAdapter
 import com.example.generalforeigners.base.BaseActivity
 import com.example.generalforeigners.bean.FansBean
@@ -24,12 +26,25 @@
 
 class FollowActivity : BaseActivity() {
     /**
-     * Index of the last page merged into listData; it moves forward only when a load-more result
-     * arrives, so a failed load-more asks for the same page again next time.
+     * Index of the last page with rows in listData; it changes only together with those rows, so
+     * after a failed refresh or load-more it still matches what is on screen.
      */
     private var page: Int = 0
     private var refresh = true
+    /**
+     * Makes the next refresh fetch every page up to page instead of page 0 alone. It stays set if
+     * the layout is too busy to start that refresh, so a later one makes up for it.
+     */
+    private var keepPages = false
+    /**
+     * The page the running refresh is waiting for, and the last page it has to fetch.
+     */
+    private var refreshPage = 0
+    private var lastRefreshPage = 0
+    private val refreshRows = ArrayList<FansBean>()
     private val listData = ArrayList<FansBean>()
+    private lateinit var fansAdapter: FollowAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var inflate: ActivityFollowBinding
     private lateinit var model: FollowModel
     private lateinit var dialog: LoadingDialog
@@ -52,15 +67,14 @@
         followDialog = FollowDialog(this)
         inflate.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         inflate.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        inflate.finsRecycler.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        inflate.finsRecycler.layoutManager = listLayoutManager
 
         model = CreateModel.get(this, FollowModel::class.java)
-        val fansAdapter = FollowAdapter(listData, this)
+        fansAdapter = FollowAdapter(listData, this)
         inflate.finsRecycler.adapter = fansAdapter
         inflate.refreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 0
-            model.getFollowList(page)
+            startRefresh()
         }
         inflate.refreshLayout.setOnLoadMoreListener {
             refresh = false
@@ -70,25 +84,17 @@
         // and the rows are appended, so the next load-more requests page 2.
         model.mordData.observe(this) {
             if (refresh) {
-                listData.clear()
-                listData.addAll(it)
+                onRefreshRows(it)
             } else {
-                page++
-                listData.addAll(it)
+                onMoreRows(it)
             }
-            if (refresh) {
-                inflate.refreshLayout.finishRefresh(true)
-            } else {
-                inflate.refreshLayout.finishLoadMore(true)
-            }
-
-            fansAdapter.notifyDataSetChanged()
         }
         // Opens the profile of the tapped row, using its toUserId as a string.
         fansAdapter.setOnItemClickListener { adapter, view, position ->
             NavigationController.gotoPersonalActivity(this,(fansAdapter.data[position] as FansBean).toUserId.toString())
         }
         // A failure closes the refresh header or load-more footer as failed and shows the error text as a toast.
+        // listData and page stay as they were, so the next load-more continues after the shown rows.
         model.throwable.observe(this) {
             if (refresh) {
                 inflate.refreshLayout.finishRefresh(false)
@@ -98,14 +104,14 @@
             ToastUtils.showShort(this@FollowActivity, it)
         }
 
-        // After a follow or unfollow succeeds, the list is reloaded from page 0.
+        // After a follow or unfollow succeeds, all pages loaded so far are fetched again.
         model.followData.observe(this) {
             ToastUtils.showShort(this, "关注成功")
-            inflate.refreshLayout.autoRefresh()
+            refreshLoadedPages()
         }
         model.deleteFollow.observe(this) {
             ToastUtils.showShort(this, "取消关注成功")
-            inflate.refreshLayout.autoRefresh()
+            refreshLoadedPages()
         }
         inflate.back.setOnClickListener {
             finish()
@@ -126,9 +132,77 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires the refresh listener, so each return to this screen resets page to 0
-        // and replaces the whole list.
+        // Each return to this screen brings the loaded pages up to date without losing the place.
+        refreshLoadedPages()
+    }
+
+    /**
+     * Starts a refresh through the header that covers every page loaded so far.
+     */
+    private fun refreshLoadedPages() {
+        keepPages = true
         inflate.refreshLayout.autoRefresh()
+    }
+
+    private fun startRefresh() {
+        refresh = true
+        refreshPage = 0
+        lastRefreshPage = if (keepPages) page else 0
+        keepPages = false
+        refreshRows.clear()
+        model.getFollowList(refreshPage)
+    }
+
+    /**
+     * Collects one page of a refresh. Results carry no page number, so the next page is requested
+     * only after the previous one has arrived; an empty page ends the refresh early.
+     */
+    private fun onRefreshRows(rows: Collection<FansBean>) {
+        refreshRows.addAll(rows)
+        if (rows.isNotEmpty() && refreshPage < lastRefreshPage) {
+            refreshPage++
+            model.getFollowList(refreshPage)
+            return
+        }
+        page = if (rows.isEmpty()) maxOf(refreshPage - 1, 0) else refreshPage
+        inflate.refreshLayout.finishRefresh(true)
+        showRefreshedRows()
+    }
+
+    /**
+     * Appends a load-more result; an empty one leaves page alone, so it is asked for again.
+     */
+    private fun onMoreRows(rows: Collection<FansBean>) {
+        if (rows.isNotEmpty()) {
+            page++
+            listData.addAll(rows)
+        }
+        inflate.refreshLayout.finishLoadMore(true)
+        fansAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with refreshRows and keeps the first visible user where it was.
+     */
+    private fun showRefreshedRows() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val anchorId = listData.getOrNull(position)?.toUserId
+        val offset = listLayoutManager.findViewByPosition(position)?.let {
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+
+        listData.clear()
+        listData.addAll(refreshRows)
+        refreshRows.clear()
+        fansAdapter.notifyDataSetChanged()
+
+        // A list at the top is left there, so that a new first row is not hidden above the screen.
+        if (position > 0 && listData.isNotEmpty()) {
+            val found = listData.indexOfFirst { it.toUserId == anchorId }
+            val target = if (found >= 0) found else minOf(position, listData.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     /**
